Closing the activation dialog while a key is still being activated does not end the matter: the dialog comes back once the outcome arrives. The user should be able to leave a pending activation, so that its outcome no longer opens a dialog, although its analytics event is still sent. Activating a different key should likewise leave only the newer key's outcome on screen, and repeating the call for the key already pending should not start a second request. An activation that ends with nothing to show (no internet, an empty success, an exception) should close the dialog instead of leaving it loading forever.

The dialog and the activation behind it have no connection today. `dismissDialog` does one thing, which is to post `DialogState.Dismiss`, while the coroutine started by `activateKey` keeps waiting for its `Result`. When that `Result` arrives, the success or failure branch posts its state to `_activateState` without asking whether anyone still wants it. A user who has closed the dialog therefore gets it back with an outcome.

The opposite gap exists as well. A success whose `value` is null posts nothing, `Result.NoInternet` maps to `Unit`, and the exception handler only writes a warning through Timber. In all three cases the activation is over, but the dialog stays in the loading state. Both gaps have one cause: nothing records which activation the open dialog belongs to, so neither side can end the other.

I want a small record of that ownership. A private `PendingActivation` holds the uid, and the `pendingActivation` field points to the activation the dialog is waiting for, or is null. Every ending goes through one function, `finishActivation`, which posts the final state only if the given activation is still the pending one, and which clears the field at the same time. `dismissDialog` clears the field before it posts `Dismiss`, so a later outcome finds that it no longer owns the dialog.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `dismissDialog`. I decide against that for two reasons. The request may already have reached the backend, and cancelling the coroutine cannot undo a binding that has happened there. Cancelling would also skip the `trackEvent` calls, so a key that was bound successfully after the dialog closed would vanish from the analytics. Letting the coroutine finish and dropping only its dialog state keeps those events as they are.

Cancellation has a second drawback here. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even fail, before `launch` has returned the `Job` that would be stored. Creating the `PendingActivation` and assigning it before the launch avoids this ordering problem. If `convertDecimalUidToHex` throws straight away, the handler already finds its activation in the field and can close the dialog.

Take `activateKey("42", true)`, followed by `dismissDialog()` and then a success with a non-null value. Under the present lines the dialog goes from loading to `Dismiss` and then to the state from `buildOnSuccess`. Under the new lines it goes from loading to `Dismiss` and stays there, because `pendingActivation` is null when `finishActivation` compares it with the activation for "42". `YARD_KEY_BIND_APP_Q_R_SCAN_SUCCESS` is tracked in both versions.

Take the same call answered with `Result.NoInternet` while the dialog is open. Today the last state is loading, and nothing in that branch ever replaces it. With the change, `finishActivation` posts `DialogState.Dismiss`. I would like to show a message there, but this branch uses no text of its own, and `buildOnFailure` takes the `errorMessage` of a `Result.Failure`. Inventing a message is a separate decision, so closing the dialog is the modest step that at least gives the screen back to the user.

Overlapping calls need a rule too. If "42" is pending and `activateKey("43", false)` arrives, the newer call takes over the field. The outcome for "42" is still tracked but not shown, so the dialog always speaks about the key the user asked for last. Today both outcomes are posted, and whichever arrives later stays on screen.

A repeated call with the same uid is different, and a rule that the latest call wins would serve it badly. On a double tap the first request probably binds the key and the second is probably rejected because the key is already bound, so the user would see a failure for a key that was in fact added. For that reason `activateKey` returns early when `pendingActivation?.uid == uid`. The first call keeps its dialog, its request and its `withScanner` value for the analytics event. Once that activation has finished or been dismissed, the field is null and the same uid can be tried again.

`finishActivation` compares with `!==` on purpose. After a dismissal the user may activate "42" again while the first request for "42" is still running. A comparison by uid would let the old outcome close or replace the new dialog, whereas identity keeps the two calls apart. It also makes a second finish harmless, because the field no longer points to that activation.

As for threads, the body of the coroutine runs on the main thread, and an exception in it normally reaches the handler there as well. The fragment calls `activateKey` and `dismissDialog` directly, and the cancel delegate is probably triggered by a click, so a plain field without synchronisation is enough. `postValue` also fits: if loading and `Dismiss` are posted in the same main-thread turn, observers receive only the later value, which is the right one.

The signatures of `activateKey` and `dismissDialog` stay the same, so the fragment that calls both keeps compiling. What still has to be checked is when exactly the fragment calls `dismissDialog`. If it does so during an ordinary view teardown such as a rotation, the outcome of a running activation would now be dropped. The comments on the null success, the missing connection and the exception handler all describe the old behaviour, so they have to change with the code.

Tests should use a use case whose flow is controlled by the test. They should pin down that an outcome after `dismissDialog` posts no state but still tracks its event, that a null success, `Result.NoInternet` and a thrown exception each end in `DialogState.Dismiss`, and that a second call for a pending uid does not invoke the use case again. Two further cases matter: a different uid takes over the dialog, and the same uid activated again after a dismissal is not affected by the first call's late outcome. The ordinary success and failure cases should still end in the states from `buildOnSuccess` and `buildOnFailure`.

@@ -5,7 +5,9 @@
  * dismiss the dialog, and every non-dismiss state posted later comes from that builder.
  * activateKey posts loading, waits for the first Result, then posts a success or failure state.
  * For either outcome it also records an analytics event that distinguishes QR scanning from manual
- * entry.
+ * entry. An outcome reaches the dialog only while its activation is the pending one: dismissing the
+ * dialog or activating another key drops it, and an activation that ends with nothing to show
+ * closes the dialog.
  */
 package net.calmelor.feature.keys_activation_impl.presenter.app
 
@@ -49,6 +51,15 @@
     private val _activateState: MutableLiveData<DialogState> = MutableLiveData()
     val activateState get() = _activateState.getImmutable()
 
+    /**
+     * One call of activateKey that still waits for its outcome. Two calls for the same uid are two
+     * different activations, so instances are compared by identity.
+     */
+    private class PendingActivation(val uid: String)
+
+    // The activation that the open dialog belongs to, or null when no outcome is awaited.
+    private var pendingActivation: PendingActivation? = null
+
     init {
         // This must run before any state is built, so that the builder's states carry the APP
         // variant and cancelling routes back to dismissDialog.
@@ -74,11 +85,25 @@
         return null
     }
 
+    /**
+     * Starts the activation of the key and makes it the pending one.
+     *
+     * A call for the uid that is already pending is ignored, so the dialog shows the outcome of the
+     * first call. A call for another uid takes the dialog over: the earlier request still runs and
+     * its analytics event is still sent, but its outcome is not shown.
+     */
     fun activateKey(uid: String, withScanner: Boolean) {
+        if (pendingActivation?.uid == uid) return
+
+        // Assigned before the launch, because the coroutine may fail before launch returns.
+        val activation = PendingActivation(uid)
+        pendingActivation = activation
+
         // An exception thrown inside the coroutine, including from the uid conversion or the use
-        // case, is only logged as a warning, and no further state is posted for it.
+        // case, is logged as a warning, and the dialog is closed because there is no outcome.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag(NfcActivationViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
+            finishActivation(activation, DialogState.Dismiss)
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -90,16 +115,16 @@
             // emits one Result and then stops collecting.
             when (val response = addKeyUseCase(convertDecimalUidToHex(uid)).first()) {
                 is Result.Success -> {
-                    // A success whose value is null tracks no event and posts nothing, which
-                    // leaves the loading state in place.
+                    // A success whose value is null tracks no event and has nothing to show, so
+                    // it only closes the dialog.
                     response.value?.run {
                         if (withScanner) {
                             trackEvent(ActivationEvent.YARD_KEY_BIND_APP_Q_R_SCAN_SUCCESS)
                         } else {
                             trackEvent(ActivationEvent.YARD_KEY_BIND_APP_MANUAL_ENTRY_SUCCESS)
                         }
-                        _activateState.postValue(addKeyNfcStateBuilder.buildOnSuccess(this))
-                    }
+                        finishActivation(activation, addKeyNfcStateBuilder.buildOnSuccess(this))
+                    } ?: finishActivation(activation, DialogState.Dismiss)
                 }
 
                 is Result.Failure -> {
@@ -110,20 +135,36 @@
                     } else {
                         trackEvent(ActivationEvent.YARD_KEY_BIND_APP_MANUAL_ENTRY_FAIL)
                     }
-                    _activateState.postValue(addKeyNfcStateBuilder.buildOnFailure(response.errorMessage))
+                    finishActivation(activation, addKeyNfcStateBuilder.buildOnFailure(response.errorMessage))
                 }
 
-                // Without internet nothing is posted, as with a null success.
-                is Result.NoInternet -> Unit
+                // Without internet no event is tracked and the dialog is closed, as with a null
+                // success.
+                is Result.NoInternet -> finishActivation(activation, DialogState.Dismiss)
             }
         }
     }
 
     /**
+     * Closes the dialog and leaves the pending activation, if there is one. Its request is not
+     * cancelled, but its outcome is no longer shown.
+     *
      * Also invoked as the state builder's cancel delegate, which is registered in init.
      */
     internal fun dismissDialog() {
+        pendingActivation = null
         _activateState.postValue(DialogState.Dismiss)
+    }
+
+    /**
+     * Ends the activation with the last state of its dialog. Does nothing when the dialog has been
+     * dismissed or belongs to a newer activation by now.
+     */
+    private fun finishActivation(activation: PendingActivation, finalState: DialogState) {
+        if (pendingActivation !== activation) return
+
+        pendingActivation = null
+        _activateState.postValue(finalState)
     }
 
     internal fun trackEvent(eventType: ActivationEvent, eventParams: Bundle = Bundle()) {
